The Abyss Blade test is named as if it checks that the blade cools down in the inventory, but the blade never leaves the main hand. It stops one tick into the 25-tick cooldown, so nothing shows that the cooldown ever runs out, that a swing made while it runs leaves it alone, or that it keeps counting once the blade is put away. Please cover the cooldown in hand and stowed in other hotbar, inventory and offhand slots, its expiry and the next trident, and two blades cooling independently.

The Abyss Blade test today checks three things about the trident cooldown. A first swing fires one trident and stores 25 under "cooldown" in the stack's tag. A second swing straight after fires nothing. One `g.tick()` later the tag reads 24. Then the test ends. Its name ends in "CoolsDownInTheInventory", but the blade stays in the main hand from `hold()` to the end, so the claim in the name is never tested. The blocked second swing is also checked only by the trident count. Nothing shows that the blocked swing leaves the stored value alone rather than resetting it to 25.

The test leaves three gaps. It never shows the cooldown reaching zero and the blade firing again, so a cooldown that never ran out would still pass. It never moves the blade out of the hand, so a cooldown that only ticks while the blade is selected would also pass. And because the value lives in the stack's tag rather than on the player, two blades should cool independently, and nothing checks that either.

I fill these gaps with new cases and the helpers they need. I do not touch the existing assertions. In a test file I only want to add or sharpen checks, and the current ones stay valid.

The first helper is `ticks(int n)`, a loop over `g.tick()`. The new cases need runs of 5, 10, 15, 19 and 23 ticks, and writing a for loop each time would bury the arithmetic. The other tests already loop by hand, for 12 ticks in the biome test and 15 in the combo test. I leave them alone, because changing them has nothing to do with the cooldown.

The second helper is `stow(ItemStack, int)`. It empties the main hand and puts the stack into an inventory slot with the Container setter, then asserts nothing itself. The order matters. The main hand is the selected hotbar slot, which is slot 0 for a freshly placed player, so the hand must be emptied first. If it were not, stowing to slot 0 would be meaningless, and stowing elsewhere would leave the same stack in two slots. The combined inventory index reaches 1 to 8 for the rest of the hotbar, 9 to 35 for the main inventory and 40 for the offhand, and I note this in the helper's comment so a later case does not pass 0 by mistake.

The third helper is `clearTridents()`, which discards whatever `tridents()` finds, the same way `cleanUp()` discards entities. I need it because the first trident keeps flying along z for the rest of the test and may land or hit something, so counting the total after a later swing would be fragile. Clearing first means a later count of 1 proves that the later swing fired, and a count of 0 proves that it did not.

For the in-hand case I extend the existing test after its last assertion, where the cooldown reads 24 and the trident sits at z 1.5. After 23 more ticks the value is 1, still above zero. I clear the tridents and swing. No trident should appear, and the tag should still read 1, which is the reset check that is missing today. One more tick brings it to 0. The next swing fires exactly one trident and stores 25 again. So a cooldown of 1 blocks a swing and a cooldown of 0 allows one, which pins the boundary exactly.

For the stowed case I write a parameterized test over slots 1, 9, 35 and 40. Slot 1 is another hotbar slot, 9 and 35 are the two ends of the main inventory, and 40 is the offhand. The blade is held, swung once (cooldown 25), stowed, and I check that the inventory really holds that stack in the slot. Ten ticks should leave 15 and fifteen more should leave 0. Then I empty the slot, put the same stack back in the main hand, clear tridents and swing. One trident and a fresh 25 show that the cooldown was actually spent in the slot. I empty the slot before taking the stack back because otherwise the offhand case would leave one stack object in both hands.

I use `@ValueSource` for the slots. `@CsvSource` is already imported, but a single int column reads better as a value list, so I import `ValueSource` from the same provider package. It comes from the same JUnit params library the file already depends on.

The independence case uses two blades. The first is held and swung, then stowed in slot 9, and five ticks bring it to 20. `hold()` for the second blade ticks once more, so the first reads 19 when the second enters the hand. I clear tridents and swing the second. One trident must appear even though the first blade is still cooling, and the second stores 25 while the first still reads 19. A repeat swing of the second fires nothing. After 19 more ticks the first reads 0 and the second reads 6. This pins down that each stack's cooldown is its own value, and that the stowed one keeps running while another blade is swung.

Some of these numbers depend on hold's single tick. In the independence test, if I forgot that `hold()` ticks, I would expect 20 instead of 19 on the first blade when the second is swung. The same tick also means the first blade's swing happens after a tick with no cooldown tag yet. That is harmless, because I read the tag only after the swing.

Here is one input worked through. Under the current lines, holding the blade, swinging twice and ticking once ends with "cooldown" 24 and one trident. Nothing more is asserted, so a blade whose cooldown froze at 24 would pass. Under the new lines the same start continues: 23 ticks give 1, a swing gives 0 tridents with the tag still 1, one tick gives 0, and a swing gives 1 trident and 25. For slot 40, a swing gives 25, stowing and 10 ticks give 15, 15 more give 0, and back in hand one swing gives 1 trident and 25.

There are limits. I assert that the value stops at exactly 0 after running out, which assumes the countdown stops at zero rather than going negative. Both the existing comment's "stores a 25-tick cooldown" and the blocking at 1 suggest it is a countdown that gates at zero, but the held-item procedure still has to be checked on that point. `cleanUp()` already discards every entity in AREA and takes the player off the list, and each test gets a new player, so blades stowed in slots need no extra cleanup. The header comment says the class covers a swing projectile and its cooldown and describes the helpers, so I widen it to name in-hand and other-slot cooling and the three new helpers. That way it stays true.

@@ -1,11 +1,14 @@
 /*
  * Tests melee weapons through a real server player: tier damage and hit effects, a swing
- * projectile and its cooldown, the Broken Biome Blade's attunement, and the Biting Embrace combo
- * and gecko animation. freshPlayer() adds a new player at x 3100.5 before each test. cleanUp()
+ * projectile and its cooldown in hand and in other inventory slots, the Broken Biome Blade's
+ * attunement, and the Biting Embrace combo and gecko animation. freshPlayer() adds a new player
+ * at x 3100.5 before each test. cleanUp()
  * discards every entity in AREA, takes the player off the list and empties the local client
  * player's main hand. It also resets animationprocedure, a field on the single registered Biting
  * Embrace item that would otherwise carry over between tests. hold() puts a stack in the main hand
- * and ticks once, so held-item logic runs before the test acts.
+ * and ticks once, so held-item logic runs before the test acts. stow() moves a stack out of the
+ * main hand into another inventory slot, ticks() runs the server for several ticks, and
+ * clearTridents() discards fired tridents so the next swing can be counted on its own.
  */
 package net.mcreator.terrariacalamitymod;
 
@@ -39,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MeleeWeaponsTest {
 	/**
@@ -68,6 +72,24 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
 		g.tick();
 		return stack;
+	}
+
+	/**
+	 * Runs the server for the given number of ticks.
+	 */
+	private void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			g.tick();
+	}
+
+	/**
+	 * Empties the main hand and puts the stack in the given inventory slot instead. The main hand
+	 * is slot 0 for a fresh player, so the slot must be another one: 1 to 8 for the rest of the
+	 * hotbar, 9 to 35 for the main inventory or 40 for the offhand.
+	 */
+	private void stow(ItemStack stack, int slot) {
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_150109_().m_6836_(slot, stack);
 	}
 
 	/**
@@ -85,6 +107,10 @@
 
 	private List<DepthTridentProjectileEntity> tridents() {
 		return g.serverLevel.m_6443_(DepthTridentProjectileEntity.class, AREA, e -> true);
+	}
+
+	private void clearTridents() {
+		tridents().forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -115,6 +141,70 @@
 		g.tick();
 		assertEquals(24, blade.m_41783_().m_128459_("cooldown"));
 		assertEquals(1.5, trident.m_20189_(), 1e-6);
+
+		// 23 more ticks leave the cooldown at 1, which still blocks a swing and is not reset by
+		// it. One tick later it reads 0, and the next swing fires a fresh trident and restarts
+		// the cooldown at 25.
+		ticks(23);
+		assertEquals(1, blade.m_41783_().m_128459_("cooldown"));
+		clearTridents();
+		blade.m_41720_().onEntitySwing(blade, p);
+		assertEquals(0, tridents().size());
+		assertEquals(1, blade.m_41783_().m_128459_("cooldown"));
+		g.tick();
+		assertEquals(0, blade.m_41783_().m_128459_("cooldown"));
+		blade.m_41720_().onEntitySwing(blade, p);
+		assertEquals(1, tridents().size());
+		assertEquals(25, blade.m_41783_().m_128459_("cooldown"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 9, 35, 40})
+	void abyssBladeCoolsDownWhenStowedInAnotherSlot(int slot) {
+		// The cooldown started by a swing keeps running after the blade leaves the main hand, in
+		// another hotbar slot, the main inventory and the offhand alike. Once it has run out
+		// there, the blade fires again as soon as it is back in hand.
+		ItemStack blade = hold(TcalModItems.ABYSS_BLADE.get());
+		blade.m_41720_().onEntitySwing(blade, p);
+		assertEquals(25, blade.m_41783_().m_128459_("cooldown"));
+		stow(blade, slot);
+		assertSame(blade, p.m_150109_().m_8020_(slot));
+		ticks(10);
+		assertEquals(15, blade.m_41783_().m_128459_("cooldown"));
+		ticks(15);
+		assertEquals(0, blade.m_41783_().m_128459_("cooldown"));
+
+		p.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		p.m_21008_(InteractionHand.MAIN_HAND, blade);
+		clearTridents();
+		blade.m_41720_().onEntitySwing(blade, p);
+		assertEquals(1, tridents().size());
+		assertEquals(25, blade.m_41783_().m_128459_("cooldown"));
+	}
+
+	@Test
+	void eachAbyssBladeKeepsItsOwnCooldown() {
+		// The cooldown lives in each stack's tag, so a second blade taken into hand while the
+		// first is still cooling fires at once, and both cooldowns run side by side from then on.
+		// hold() ticks once, so the stowed blade reads 19 when the second one swings.
+		ItemStack first = hold(TcalModItems.ABYSS_BLADE.get());
+		first.m_41720_().onEntitySwing(first, p);
+		stow(first, 9);
+		ticks(5);
+		ItemStack second = hold(TcalModItems.ABYSS_BLADE.get());
+		clearTridents();
+		second.m_41720_().onEntitySwing(second, p);
+		assertEquals(1, tridents().size());
+		assertEquals(25, second.m_41783_().m_128459_("cooldown"));
+		assertEquals(19, first.m_41783_().m_128459_("cooldown"));
+
+		// The second blade is now cooling too, so swinging it again fires nothing.
+		second.m_41720_().onEntitySwing(second, p);
+		assertEquals(1, tridents().size());
+
+		ticks(19);
+		assertEquals(0, first.m_41783_().m_128459_("cooldown"));
+		assertEquals(6, second.m_41783_().m_128459_("cooldown"));
 	}
 
 	@Test
